The airport transfer price sent to the payment screen can disagree with the route rows. Ticking the box sends only the most recently changed row's price, or 0 after an untick, even when several rows hold prices. When fresh offers replace the rows under a ticked box, the old total survives, so validation can pass with no route chosen. Ticking the box, including re-ticking before fresh offers arrive, should send the sum of the current rows. Replaced rows should bring a ticked box's price back to 0 and require a new choice. Unticking still sends 0.

The price of the transfer lives in three pieces of state: additionalPrices with one entry per row, totalAdditionalPrice as their sum, and additionalPrice as the price from the latest route change. Each handler updates its own part of that state, and each decides for itself what the price signal gets. The route handler sends the sum, while the checkbox handler sends additionalPrice. Those two are the same number only when a single row carries a price.

The checkbox case is easy to see with two rows. Suppose the first row is priced at 37.5 and then the second at 20, both while the box is off. The route handler stores both and builds a total of 57.5, but sends nothing because the box is not checked. Ticking the box then sends additionalPrice, which is 20. validateMuttasSelection looks at the total instead, sees 57.5 and passes. The screen has been told 20 for a selection worth 57.5.

Unticking adds a second disagreement. It sets additionalPrice to null and the total to 0, yet leaves additionalPrices alone and asks for the offers again. Until the answer comes, the same rows are still in the list. If the user ticks the box again in that gap, the signal gets 0 and validation fails, and then the next change to any one row rebuilds the total from all of them, so the earlier prices suddenly return. The result depends on which control was touched last.

The third gap is the arrival of new offers. The handler clears the session entries and additionalPrices and builds a new row list and adapter, but it does not touch the total there. With the box unticked, that is harmless, because unticking has already zeroed it. With the box ticked again and a 37.5 route picked before the response lands, the rows are replaced while the total stays 37.5. Validation then passes although none of the new rows has a route, and the price last sent is still 37.5.

All three have the same cause: the total is treated as something each handler maintains, rather than something derived from the row prices. So I make additionalPrices the only source and rebuild the total from it whenever it is needed. One small method does the summing, one sends the price, and one handles rows being dropped. The route handler, the checkbox handler and the offer handler all go through these.

I considered simply swapping additionalPrice for totalAdditionalPrice in the checkbox expression. That fixes the 20 against 57.5 case, but a re-tick would still send 0 while priced rows sit in the list, and the new-offer case would be untouched. Zeroing the total in the offer handler alone has the mirror problem. The three places need one rule, and the rule is short enough to live in one spot.

The re-tick deserves a deliberate choice. One option is to wipe the row prices on untick, so a quick re-tick starts from nothing. But the rows themselves are not replaced until the offers come back, and the session entries that go with them are only cleared then too. If the request fails or returns no usable offer, wiped prices would leave rows that probably still show a route but count as 0. Keeping the prices with the rows, and summing them on a re-tick, matches what is in the list at that moment.

With that choice the re-tick example becomes simple. Rows at 37.5 and 20, box off, box on again before a response: today the signal gets 0, and afterwards it gets 57.5. While the box is off, additionalPrice stays null and the total stays 0 as now, so anything reading those fields after an untick finds the same values. When the fresh offers finally arrive under the ticked box, the price goes to 0 along with the rows.

That drop to 0 has to be sent, not just stored. If only the field were reset, validation would be right but the payment screen would keep showing the old amount until the next route change. So when the prices are reset and the box is ticked, the 0 goes out at once. When the box is off I send nothing, since the last value sent was already 0 or nothing was ever sent, and an extra signal on the first load would be noise.

The reset reads muttasCheckBox, which the view binding sets and then nulls on unbind. The offer handler already needs bound views at that point, because it gives the recycler view its adapter shortly after, so this adds no new requirement. I do not show the error text at that moment either. A freshly ticked box does not show it today, and the user gets it from validation or from a route change that leaves the total too low.

The error text is the other duplicated decision. Both the route handler and validateMuttasSelection compare the total with 1.0 and then show or hide the message with the same string. I put that threshold in one constant and keep the comparison as at or below, so a total of exactly 1.0 still fails and 1.5 still passes. Validation becomes a single boolean that drives both the message and the return value, and an unticked box still passes and hides the message.

In the route handler I leave the storing of the row price alone, including the fallback that adds when setting fails. The order after it also stays: rebuild the total, then, only if the box is ticked, update the error and send the price. A single row at 37.5 next to a row at 0 still gives 37.5, so the ordinary flow of ticking first and choosing afterwards sends the same numbers as before.

The field additionalPrice no longer decides what is sent, but it is public, so I keep it and keep assigning it. Its comment should say that it covers one row only, because taking it for the whole price is exactly the mistake in the checkbox handler. The comments on the total, on the re-tick and in the overview at the top also describe the old behaviour in part, so they have to change with it.

Tests should pin the sequences rather than the helpers. Prices 37.5 and 20 set with the box off, then a tick, must send 57.5. An untick must send 0, and a re-tick before any response must send 57.5 again. New offers arriving under a ticked box must send 0, and validation must then fail until a row is priced above the threshold. New offers with the box off must send no price at all. Totals of 1.0 and 1.5 are worth keeping as the boundary pair for validation.

@@ -3,8 +3,9 @@
  * session's journey passengers, requests offers and links their result to onUpsellOffersReceived.
  * For a Muttas offer, that handler parses the offer data into adapter rows, session request
  * entries and zero prices, then passes true to the success signal. The main-thread subscription on
- * that signal shows or hides the layout and wires the checkbox and route listeners. Route changes
- * rebuild the total price sent to the price signal, and the host can read the result through
+ * that signal shows or hides the layout and wires the checkbox and route listeners. Route changes,
+ * checking the box and newly arrived offers each rebuild the total from the row prices, and a
+ * checked box sends that total to the price signal. The host can read the result through
  * validateMuttasSelection, buildRequestJson and buildPartnerCodes.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.fragment;
@@ -75,15 +76,24 @@
     public List<MuttasRepoValue> muttasRepoValues;
     /**
      * One price per parsed row, in the same order as muttasRepoValues and the session request
-     * list; totalAdditionalPrice is their sum.
+     * list; totalAdditionalPrice is always rebuilt from them.
      */
     public List<Double> additionalPrices = new ArrayList<>();
 
+    /**
+     * A total at or below this value counts as no route chosen.
+     */
+    private static final double HIGHEST_UNCHOSEN_TOTAL = 1.0D;
+    /**
+     * Sum of additionalPrices as last rebuilt. Unchecking the box sets it to 0 while the row
+     * prices stay, and checking the box rebuilds it.
+     */
     public double totalAdditionalPrice;
     public UpsellOffer upsellOffer;
     public MuttasStops muttasStops;
     /**
-     * Price from the latest route change, or null when none was chosen or the box was unchecked.
+     * Price from the latest route change, or null when none was chosen, the box was unchecked or
+     * new offers replaced the rows. It covers one row only; the host is sent the total instead.
      */
     public Double additionalPrice;
 
@@ -121,7 +131,7 @@
                     // Clearing the session entries and prices first keeps them aligned with the
                     // new row list when offers arrive again, for example after unchecking.
                     session.tempMuttasRequestForFlightPurchase.clear();
-                    additionalPrices.clear();
+                    resetRoutePrices();
                     muttasRepoValues = new ArrayList<>();
                     muttasAdapter = new MuttasRequestCallback(getActivity());
                     muttasAdapter.setItems(muttasRepoValues);
@@ -211,10 +221,12 @@
                         // true value.
                         setupRouteListener();
                         muttasCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // Checked sends the last route price, or 0 if no route was chosen yet;
-                            // unchecked always sends 0.
-                            final double price = (isChecked ? (additionalPrice == null ? 0 : additionalPrice) : 0);
-                            muttasUpdateUpsellPriceSignal.a(price);
+                            // Checked sends the sum of the rows now in the list, or 0 if no route
+                            // was chosen yet; unchecked always sends 0.
+                            if (isChecked) {
+                                rebuildTotalPrice();
+                            }
+                            sendSelectedPrice(isChecked);
                             if (isChecked) {
                                 muttasRouteChooseLayout.setVisibility(View.VISIBLE);
                                 trackEvent("Flight Checkout","Airport Transfer", "Muttaş Selected");
@@ -222,8 +234,8 @@
                                 muttasRouteChooseLayout.setVisibility(View.GONE);
                                 muttasErrorMessage.setVisibility(View.GONE);
                                 trackEvent("Flight Checkout","Airport Transfer", "Muttaş Deselected");
-                                // With the price state cleared, a later re-check sends 0 until a
-                                // route is chosen again.
+                                // The row prices stay until new offers replace the rows, so a
+                                // re-check before that sends their sum again.
                                 additionalPrice = null;
                                 totalAdditionalPrice = 0.0D;
                                 // Unchecking re-requests the offers to reset the selection
@@ -342,22 +354,12 @@
             }
             // The total is rebuilt from every row each time, so rows edited earlier keep counting:
             // prices 37.5 and 0 give 37.5.
-            this.totalAdditionalPrice = 0.0D;
-            for (int i = 0; i < this.additionalPrices.size(); i++) {
-                Object price = this.additionalPrices.get(i);
-                double newPrice = (double) price;
-                this.totalAdditionalPrice += newPrice;
-            }
+            rebuildTotalPrice();
             // Price and error text change only while the box is checked; a total of 1.0 or less
             // shows the error.
             if (muttasCheckBox.isChecked()) {
-                if (this.totalAdditionalPrice <= 1.0D) {
-                    muttasErrorMessage.setVisibility(View.VISIBLE);
-                    muttasErrorMessage.setText(getString(R.string.muttas_error_text));
-                } else {
-                    muttasErrorMessage.setVisibility(View.GONE);
-                }
-                muttasUpdateUpsellPriceSignal.a(this.totalAdditionalPrice);
+                showRouteError(isTotalTooLow());
+                sendSelectedPrice(true);
             }
             this.globalPosition = position;
         });
@@ -408,17 +410,9 @@
      * 1.0 fails, and with 1.5 it passes.
      */
     public boolean validateMuttasSelection() {
-        if (muttasCheckBox.isChecked()) {
-            if (totalAdditionalPrice <= 1.0) {
-                muttasErrorMessage.setVisibility(View.VISIBLE);
-                muttasErrorMessage.setText(getString(R.string.muttas_error_text));
-                return false;
-            }
-            muttasErrorMessage.setVisibility(View.GONE);
-            return true;
-        }
-        muttasErrorMessage.setVisibility(View.GONE);
-        return true;
+        boolean isValid = !muttasCheckBox.isChecked() || !isTotalTooLow();
+        showRouteError(!isValid);
+        return isValid;
     }
 
     /**
@@ -470,6 +464,54 @@
     }
 
     /**
+     * Drops every row price before a new offer fills the list again. If the box is still checked,
+     * the new total of 0 is sent at once, so the host does not keep the price of replaced rows.
+     */
+    private void resetRoutePrices() {
+        additionalPrices.clear();
+        additionalPrice = null;
+        rebuildTotalPrice();
+        if (muttasCheckBox.isChecked()) {
+            sendSelectedPrice(true);
+        }
+    }
+
+    /**
+     * Sets totalAdditionalPrice to the sum of all row prices. For example, 37.5 and 20 give 57.5,
+     * and an empty list gives 0.
+     */
+    private void rebuildTotalPrice() {
+        double total = 0.0D;
+        for (double rowPrice : additionalPrices) {
+            total += rowPrice;
+        }
+        totalAdditionalPrice = total;
+    }
+
+    /**
+     * Sends the current total to the host when the box is checked, and 0 when it is not.
+     */
+    private void sendSelectedPrice(boolean isChecked) {
+        muttasUpdateUpsellPriceSignal.a(isChecked ? totalAdditionalPrice : 0.0D);
+    }
+
+    private boolean isTotalTooLow() {
+        return totalAdditionalPrice <= HIGHEST_UNCHOSEN_TOTAL;
+    }
+
+    /**
+     * Shows the route error with its text, or hides it.
+     */
+    private void showRouteError(boolean isVisible) {
+        if (isVisible) {
+            muttasErrorMessage.setVisibility(View.VISIBLE);
+            muttasErrorMessage.setText(getString(R.string.muttas_error_text));
+        } else {
+            muttasErrorMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The view fields below are set by MuttasUpsellFragment_ViewBinding and are null before
      * binding and after unbind.
      */
